When a JSON number is read into a StringBuffer or StringBuilder, the result can differ from reading the same number into a String. A String target keeps the number's text exactly as the lexer saw it. The two builder targets only take the quoted-string shortcut. For a number they run a full parse and use the parsed value's toString, which can change how the number is spelled. These targets should read numbers the same way a String does, so all three agree on the same input. Quoted strings, nulls and other values should read exactly as they do today.

Reading is split across two paths today. `readString`, used for plain String targets, takes two shortcuts. For token 4 it returns `lexer.stringVal()`. For token 2 it returns `lexer.numberString()`. Both then call `nextToken(16)`. Any other token goes through `defaultJSONParser.parse()`, with a null result kept as null and anything else turned into text with `toString`.

`deserialize` handles StringBuffer and StringBuilder in its own branches, and those branches copy only part of that logic. They check token 4, and everything else falls through to the full parse. The inline comment says so directly: a number goes through the full parse and its toString. The root cause is that the builder branches keep their own copy of the reading code instead of sharing `readString`, and the copy left out the number shortcut.

The effect depends on the token. Token 2 is where the String result and the builder result can differ. Take the JSON number `1.50`. Read into a String, it yields `"1.50"`, the lexer's own number text. Read into a StringBuilder, it goes through `parse()`, which probably produces a numeric object. Whatever that object's `toString` prints is what the builder gets, and it need not be the literal spelling. For an exponent form such as `1e2`, a floating value would print as `100.0` rather than `1e2`. With the fix, both inputs give `"1.50"` and `"1e2"` in all three target types.

I could add a token 2 check to each builder branch. That would leave three copies of the same token handling, and they would drift apart again. The simpler route is to make both builder branches call `readString` and wrap its result. A null result returns null, and anything else becomes `new StringBuffer(r)` or `new StringBuilder(r2)`. The generic `readString` infers `String` from the assignment, so no extra cast is needed on that call. The `T t` local in `deserialize` is no longer needed once each branch returns directly, so it goes.

The other cases must keep their behaviour, and they do. Token 4 takes the same shortcut as before: the string value, then `nextToken(16)`. The builder branches did exactly this before, so quoted strings are unchanged. For any token other than 2 or 4, `readString` runs the same `parse()`, keeps a null result as null and uses `toString` otherwise, which is what the builder branches did before. The branch for everything that is neither StringBuffer nor StringBuilder already called `readString` and is untouched, so String results do not move at all. Only token 2 into a builder changes, and that is the point of the task.

There is one side effect to check. The number shortcut advances the lexer with `nextToken(16)`, whereas `parse()` advances it however it does internally. Since String targets already go through that shortcut for numbers, the parser around this codec probably handles the token stream after it. Builder targets will now leave the lexer in that same state, which is consistent rather than new.

Three comments need changes to stay true. The header comment currently says token 4 is the only direct path on reading. It should also mention token 2 and that all three target types read their text the same way. The comment inside `deserialize` describes the old limitation and would become false, so it should say instead that the builders share the String reading. The javadoc on `readString` can note that the builder targets are built from the same text. `getFastMatchToken` still returns 4, and I leave it alone because it is a separate hint about the expected leading token.

A test should deserialize an unquoted number such as `1.50` into String, StringBuffer and StringBuilder and assert that all three hold `"1.50"`. It should also check that a quoted string gives the same value in each target, and that a JSON null gives null for both builder types.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON strings, and also builds StringBuffer or StringBuilder targets. On
- * reading, lexer token 4 yields the string value directly; other tokens fall back to a full parse
- * whose result's toString is used, and a null result stays null. On writing, null goes to
+ * reading, lexer token 4 yields the string value directly and token 2 yields the lexer's number
+ * text; other tokens fall back to a full parse whose result's toString is used, and a null result
+ * stays null. All three target types read their text the same way. On writing, null goes to
  * writeNull and other strings are quoted according to the writer's quote setting.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
     /**
      * Token 2 also takes a shortcut, returning the lexer's number text; both shortcuts advance the
-     * lexer with 16 as the expected next token.
+     * lexer with 16 as the expected next token. StringBuffer and StringBuilder targets are built from
+     * this same text.
      */
     public static <T> T readString(DefaultJsonParser defaultJSONParser) {
         T t;
@@ -38,41 +40,22 @@
 
     @Override
     public <T> T deserialize(DefaultJsonParser defaultJSONParser, Type type, Object obj) {
-        T t;
-        // StringBuffer and StringBuilder take only token 4 directly, so a number goes through the
-        // full parse and its toString.
+        // StringBuffer and StringBuilder read their text the same way as String, so a number keeps
+        // the lexer's own text instead of going through the full parse and its toString.
         if (type == StringBuffer.class) {
-            JsonToken2 lexer = defaultJSONParser.lexer;
-            if (((JsonLexerBase) lexer).token == 4) {
-                String r = lexer.stringVal();
-                ((JsonLexerBase) lexer).nextToken(16);
-                t = (T) new StringBuffer(r);
-            } else {
-                Object r2 = defaultJSONParser.parse();
-                if (r2 == null) {
-                    t = null;
-                } else {
-                    t = (T) new StringBuffer(r2.toString());
-                }
+            String r = readString(defaultJSONParser);
+            if (r == null) {
+                return null;
             }
-            return t;
+            return (T) new StringBuffer(r);
         } else if (type != StringBuilder.class) {
             return (T) readString(defaultJSONParser);
         } else {
-            JsonToken2 lexer2 = defaultJSONParser.lexer;
-            if (((JsonLexerBase) lexer2).token == 4) {
-                String r3 = lexer2.stringVal();
-                ((JsonLexerBase) lexer2).nextToken(16);
-                t = (T) new StringBuilder(r3);
-            } else {
-                Object r4 = defaultJSONParser.parse();
-                if (r4 == null) {
-                    t = null;
-                } else {
-                    t = (T) new StringBuilder(r4.toString());
-                }
+            String r2 = readString(defaultJSONParser);
+            if (r2 == null) {
+                return null;
             }
-            return t;
+            return (T) new StringBuilder(r2);
         }
     }
 
